The date helpers in ManagerUtils take roundabout routes to simple results. convertDateToTime seeds a throwaway Date so it can overwrite it inside the try block. convertDateToString turns the parsed date into millis and then back into a Date. getDayAndMonthNow formats today, parses it back, then formats month and day separately through the Android DateFormat with String casts. Each helper should get its result directly, with one shared place for the yyyy-MM-dd parse and its fallback. Every current result has to stay the same, including the current-date fallback for unparsable input and the declared ParseException.

Today convertDateToTime builds a yyyy-MM-dd SimpleDateFormat and sets `Date date = new Date()` before the try block. Inside the try it reassigns `date` from `dateFormat.parse(createdAt)`. When parse throws, the catch prints the stack trace and the method carries on with the placeholder, so the fallback is hidden in the variable's initializer. A comment is needed just to explain it. A reader has to follow the variable through the try and the catch to see that a bad string gives the current moment.

convertDateToString builds on that and adds another step. It calls convertDateToTime to get a long and wraps it again with `new Date(...)`. The value starts as a Date, goes to millis and comes back to a Date, and nothing happens to it in between. getDayAndMonthNow goes furthest. It calls getDateNow to format today as yyyy-MM-dd and passes that string to convertDateToTime to parse it back to local midnight. It rebuilds a Date from the millis, then calls the Android `DateFormat.format` twice, once with "MM" and once with "dd". Each result is cast from CharSequence to String and the two are joined with a dash. Its own comment says the round trip leaves month and day unchanged. That means the round trip does nothing useful.

My plan is to give the yyyy-MM-dd parse a single home: a private static parseDate that returns a Date. It returns the parsed value from inside the try. The catch prints the stack trace as before and then returns `new Date()` explicitly, so the fallback is visible where it happens. convertDateToTime becomes `parseDate(createdAt).getTime()`. convertDateToString takes the Date from parseDate directly, with no millis in between. getDayAndMonthNow formats the current moment with a single "MM-dd" SimpleDateFormat in the default locale, the same way the neighbouring helpers build their formatters. After that, nothing in the file uses `android.text.format.DateFormat`, so its import goes.

I could stop at convertDateToTime, returning from inside the try and leaving the others alone. convertDateToString would then still go through millis, and the fallback would still be something a reader has to trace through another method. A private helper that returns Date fits both public methods and leaves convertDateToTime's signature untouched. I also considered keeping the Android DateFormat in getDayAndMonthNow and only dropping the casts. That would still take two format calls and a concatenation to produce what one pattern already describes, and it would mix two formatting APIs in a class that otherwise uses SimpleDateFormat throughout.

Results have to stay exactly as they are. SimpleDateFormat.parse(String) either returns a non-null Date or throws ParseException, so parseDate never hands back null. The Javadoc on convertDateToTime still holds, because parse reads from the start of the string and ignores trailing text. "2025-06-02 08:30:00" therefore still gives local midnight of 2 June 2025, the same millis as `new GregorianCalendar(2025, 5, 2)`, both before and after. A null argument still reaches `dateFormat.parse` and fails the same way it does now. The only timing difference is that the fallback Date is now created after parse fails instead of just before parse is called. That is a gap of microseconds and changes nothing anyone could rely on.

For convertDateToString, take the input "2025-06-02" in an English locale. Today it parses to local midnight, becomes a long, becomes a Date again and formats as "02 June 2025". With the helper it parses to the same Date and formats to the same "02 June 2025". For an input like "kemarin" both versions catch the ParseException and format today's date. The comment in that method currently says the fallback comes from going through convertDateToTime. That will no longer be literally true, so I will reword it to say the fallback comes from the shared helper.

For getDayAndMonthNow on 7 March, the current code formats "…-03-07" and parses it back to midnight. It then reads "03" and "07" and returns "03-07". The new code formats the current moment with "MM-dd" and also returns "03-07". Both APIs zero-pad to two digits. Midnight of today and the current moment fall on the same calendar day, so the month and day agree. The old version paid for that agreement with a parse and an extra format of the whole date.

The `throws ParseException` clause stays even though nothing inside can throw it any more. Java rejects a catch of a checked exception that the try body cannot throw. So if any caller probably wraps this call in a try/catch for ParseException, dropping the clause would break its build. I will reword the method comment so it says the exception is declared only for those callers. The old comment's explanation of the round trip goes, and the "03-07" example stays.

I need to check that no other part of the class uses the bare name `DateFormat` before removing the import. As far as I can tell, getDayAndMonthNow is the only place, and the class always spells out SimpleDateFormat elsewhere. The remaining imports, SimpleDateFormat, ParseException, Date and Locale, are all still needed by the helper and the reworked methods.

A test should pin convertDateToTime on a date-time string to local midnight of its date, as the existing check already does. It should pin that an unparsable string to convertDateToTime gives a value between timestamps taken just before and just after the call. convertDateToString should still match the two-digit day, a month name and the year for "2025-06-02". getDayAndMonthNow should match two digits, a dash and two digits, and equal a "MM-dd" SimpleDateFormat of the current date taken in the same test.

@@ -24,7 +24,6 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -55,23 +54,28 @@
      */
     public static long convertDateToTime(String createdAt) {
         // Mengubah string tanggal menjadi long waktu
+        return parseDate(createdAt).getTime();
+    }
+
+    /**
+     * Parses the leading yyyy-MM-dd part of createdAt to local midnight. An unparsable input
+     * falls back to the current moment instead of an error.
+     */
+    private static Date parseDate(String createdAt) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // This value is kept when parse throws, so an unparsable input returns the current moment
-        // instead of an error.
-        Date date = new Date();
 
         try {
-            date = dateFormat.parse(createdAt);
+            return dateFormat.parse(createdAt);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return date.getTime();
+            return new Date();
+        }
     }
 
     public static String convertDateToString(String createdAt) {
-        // Because it goes through convertDateToTime, an unparsable input is shown as today's date.
-        Date date = new Date(convertDateToTime(createdAt));
+        // Parsed through the same helper as convertDateToTime, so an unparsable input is shown as
+        // today's date.
+        Date date = parseDate(createdAt);
 
         // MMMM prints the full month name in the device locale, so day 5 of month 1 shows as "05
         // January" plus the year in an English locale.
@@ -97,16 +101,12 @@
     }
 
     public static String getDayAndMonthNow() throws ParseException {
-        // Formats today as yyyy-MM-dd and parses it back to local midnight. Only the month and day
-        // are read from it, so the round trip leaves them unchanged. ParseException is declared
-        // although convertDateToTime catches it.
-        Date dateNow = new Date(convertDateToTime(getDateNow()));
-
-        String intMonth = (String) DateFormat.format("MM",   dateNow);
-        String day = (String) DateFormat.format("dd",   dateNow);
-
-        // Both parts are zero-padded, so month 3 and day 7 give "03-07".
-        return intMonth + "-" + day;
+        // Reads the month and day straight from the current moment; both are zero-padded, so
+        // month 3 and day 7 give "03-07". ParseException stays declared so callers that catch it
+        // still compile, although nothing here throws it.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+
+        return dateFormat.format(new Date());
     }
 
     // Membuat notifikasi
